The import lookup tests leave parts of each matching key unproven. The preset test has only one data model holding the field "famount", so a lookup that ignored the data model would still pass. The data model test only checks catalog B, so a lookup that consults the catalog only when the number is ambiguous would also pass. Nothing checks that a plain number is searched only within the requested entity. Each key should be exercised with rows that satisfy one part but not the other, so dropping any part of a key from the lookup makes a test fail.

The tests call getLocalDynamicObject for three kinds of rows: data models, preset fields and other entities. The header describes the rule for each. A data model matches on catalog number plus number. A preset matches on data model number plus field. Any other entity matches on its number alone. The question I ask of each test is which wrong lookups it would still let through.

In dataModelIsFoundByCatalogAndNumber there are two data models numbered IMP_DM, one in IMP_CAT_A and one in IMP_CAT_B. The test asserts that the catalog B row gives inB and that a row naming IMP_CAT_C gives null. That rules out a lookup on number alone. It does not rule out one that looks at the catalog only to break a tie between equal numbers. The row in catalog A is also never looked up, and its id is not even kept. A lookup that picked the later row whenever the catalog exists would still pass.

presetFieldIsFoundByDataModelAndField is weaker. It saves one data model, IMP_DM_PRESET, with one preset on "famount". The test finds that preset and gets null for "fother". A lookup on the field alone gives the same results, since only one preset carries "famount". So the data model half of the key is not tested.

otherEntitiesAreFoundByTheirNumber checks IMP_M1 and a missing IMP_M2 in epbs_model. It never puts the same number into another entity. A lookup that ignored the entity name would pass.

I want one more case for each key, each built so that it satisfies one part and fails the other. I considered a separate test method per gap. But each existing method already sets up the exact data the new case needs, such as the two catalogs and the preset model. Extending them in place keeps each key's story together and avoids repeating the setup. For data models I keep the catalog A id as inA. I assert that a row naming IMP_CAT_A and IMP_DM gives inA, which covers the tie in the other direction. I also save IMP_DM_A_ONLY in catalog A and look it up with catalog IMP_CAT_B. Here the number is unique and the catalog exists, yet the pair does not, so the result must be null. Under a tie-break-only lookup that row would come back, so this case catches it.

For presets I save a second model, IMP_DM_PRESET2, with its own "famount" preset. Rows naming IMP_DM_PRESET and IMP_DM_PRESET2 with "famount" must give preset and preset2. A field-only lookup cannot satisfy both asserts, because it can return only one of the two. A row naming IMP_DM_PRESET_NONE with "famount" must give null. The value argument stays null, as in the existing preset calls, so the match still rests on the row's datamodel.number and field columns. For other entities I save IMP_M_OTHER as an epdm_dm record and assert that looking it up in epbs_model gives null.

The new numbers are distinct from every number already used in these tests. This matters because the tests probably share one store, and a clash between methods would make a null check depend on run order. The new data models in catalog A only add rows. The existing IMP_DM lookups filter on catalog and number, so they still see the same pair of rows. importRow is used as it stands, always with an even number of arguments and with String values, which is all its dynamic type supports. The header gains one sentence saying that each composite key is also checked with a row that satisfies only one part.

Take the row (catalog.number IMP_CAT_B, number IMP_DM_A_ONLY). Today no test asks for it. Afterwards, a correct lookup returns null because catalog B holds no such number, while a lookup that uses the catalog only for ties would return the catalog A row. Next, take the row (datamodel.number IMP_DM_PRESET2, field famount). Today it cannot be asked, because that model does not exist. Afterwards it must return preset2, where a field-only lookup would return whichever "famount" preset it met first. No existing assert is loosened or removed.

@@ -2,7 +2,9 @@
  * Checks how the import helper finds the stored row that matches an imported one. Data models
  * match on catalog number plus number, preset fields on data model number plus field, and any
  * other entity on its number alone. importRow builds an in-memory row whose property names are the
- * column paths of the file, so dotted paths such as "catalog.number" are plain keys.
+ * column paths of the file, so dotted paths such as "catalog.number" are plain keys. Each composite
+ * key is also checked with a row that satisfies only one of its parts, so neither part can be dropped
+ * from the lookup unnoticed.
  */
 package kd.epm.epbs.business.dataimport;
 
@@ -41,8 +43,10 @@
         long catB = save("epdm_dm_catalog", "number", "IMP_CAT_B");
         // Two data models share the number IMP_DM in different catalogs, so matching on the number
         // alone could not choose between them.
-        save("epdm_dm", "number", "IMP_DM", "catalog", catA);
+        long inA = save("epdm_dm", "number", "IMP_DM", "catalog", catA);
         long inB = save("epdm_dm", "number", "IMP_DM", "catalog", catB);
+        // IMP_DM_A_ONLY is unique as a number but lives only in catalog IMP_CAT_A.
+        save("epdm_dm", "number", "IMP_DM_A_ONLY", "catalog", catA);
 
         DynamicObject found = FileResourceImportHelper.getLocalDynamicObject("epdm_dm", "number", "IMP_DM",
                 importRow("epdm_dm", "catalog.number", "IMP_CAT_B", "number", "IMP_DM"));
@@ -51,6 +55,14 @@
         // The number exists, but no catalog IMP_CAT_C does, so nothing matches.
         assertNull(FileResourceImportHelper.getLocalDynamicObject("epdm_dm", "number", "IMP_DM",
                 importRow("epdm_dm", "catalog.number", "IMP_CAT_C", "number", "IMP_DM")));
+        // The same number in the other catalog resolves to the other row.
+        DynamicObject inCatA = FileResourceImportHelper.getLocalDynamicObject("epdm_dm", "number", "IMP_DM",
+                importRow("epdm_dm", "catalog.number", "IMP_CAT_A", "number", "IMP_DM"));
+        assertEquals(inA, inCatA.getPkValue());
+        // A unique number still needs its own catalog: IMP_CAT_B exists but holds no IMP_DM_A_ONLY.
+        assertNull(FileResourceImportHelper.getLocalDynamicObject("epdm_dm", "number", "IMP_DM_A_ONLY",
+                importRow("epdm_dm", "catalog.number", "IMP_CAT_B", "number", "IMP_DM_A_ONLY")),
+                "the catalog decides even when the number is unique");
     }
 
     @Test
@@ -65,6 +77,18 @@
         assertEquals(preset, found.getPkValue());
         assertNull(FileResourceImportHelper.getLocalDynamicObject("epdm_dm_preset", "number", null,
                 importRow("epdm_dm_preset", "datamodel.number", "IMP_DM_PRESET", "field", "fother")));
+
+        // A second data model carries the same field, so the field alone cannot choose the preset.
+        long model2 = save("epdm_dm", "number", "IMP_DM_PRESET2");
+        long preset2 = save("epdm_dm_preset", "datamodel", model2, "field", "famount");
+        assertEquals(preset, FileResourceImportHelper.getLocalDynamicObject("epdm_dm_preset", "number", null,
+                importRow("epdm_dm_preset", "datamodel.number", "IMP_DM_PRESET", "field", "famount")).getPkValue());
+        assertEquals(preset2, FileResourceImportHelper.getLocalDynamicObject("epdm_dm_preset", "number", null,
+                importRow("epdm_dm_preset", "datamodel.number", "IMP_DM_PRESET2", "field", "famount")).getPkValue(),
+                "the data model decides, not the field alone");
+        // The field exists, but no data model IMP_DM_PRESET_NONE does, so nothing matches.
+        assertNull(FileResourceImportHelper.getLocalDynamicObject("epdm_dm_preset", "number", null,
+                importRow("epdm_dm_preset", "datamodel.number", "IMP_DM_PRESET_NONE", "field", "famount")));
     }
 
     @Test
@@ -73,5 +97,8 @@
         // The row argument is null for other entities, and only the number value decides.
         assertEquals(model, FileResourceImportHelper.getLocalDynamicObject("epbs_model", "number", "IMP_M1", null).getPkValue());
         assertNull(FileResourceImportHelper.getLocalDynamicObject("epbs_model", "number", "IMP_M2", null));
+        // A number stored in another entity is not found: the lookup stays within the named entity.
+        save("epdm_dm", "number", "IMP_M_OTHER");
+        assertNull(FileResourceImportHelper.getLocalDynamicObject("epbs_model", "number", "IMP_M_OTHER", null));
     }
 }
